On the push settings screen, every tap on a switch starts its own request thread, and every reply redraws all four switches from the stored flags. If two switches are tapped in quick succession, the first reply resets the second switch to its old stored value while its request is still running. Replies can also be saved out of order. A reply that is neither 200 nor 201 leaves the loading indicator on screen. Requests should run one at a time, in the order of the taps. The switches should be redrawn only once nothing is pending, and loading should always end.

Today each click on one of the four switches reads `isChecked`, maps the view id to a server key, calls `showLoading()` and starts a `new Thread` that runs `updateMe`. The initial sync in `initData` runs on yet another thread. Each of these threads reports back through `handler` with at most one SUCCESS or FAILED message. The handler reacts to either one by calling `dismissLoading()` and `refreshChecked()`, which sets all four switches from their SharedPreferences flags.

That design assumes one request at a time, but nothing enforces it. Say a user turns on "share" and then "token" within a second. Two threads run in parallel. When the share reply arrives, SUCCESS redraws every switch from the stored flags. The token flag still holds its old value because the token request has not finished, so the token switch visibly flips back to off. It flips on again only when the second reply lands. The loading indicator is dismissed by the first message even though the second request is still running.

The replies can also finish in either order. `updateMe` passes `output.getNotification()` to `AppHelper.saveNotificationSettings`. That is probably the server's whole notification block, not just the one key. If the reply to the earlier request is saved after the later one, the stored flags reflect the older server state. The final redraw then shows token as off even though the server has it on. The initial sync from `initData` can race with a tap in the same way, because it also writes the settings from another thread.

There is a second, separate gap in `updateMe`. For a status other than 200 or 201, it calls `handleOutput` with a listener that retries the update, and then calls `refreshChecked()` through `runOnUiThread`. It never posts a message, so `dismissLoading()` is never called on that path. After a rejected reply, the loading that the click showed stays up unless a retry happens and succeeds.

I want requests to be serialized, and the redraw to wait until nothing is pending. The approach I pick is a single-thread `ExecutorService` owned by the activity. Every request goes through it, including the initial sync. Taps are then sent, and their replies saved, strictly in tap order, and the sync cannot interleave with an update. I considered disabling the switches while a request runs. That blocks the user instead of queueing the taps, and it would still need the same bookkeeping for when to re-enable them. I also considered coalescing several pending keys into one request body. That changes what the server receives per tap, and I would rather leave that format exactly as it is.

To know when nothing is pending, I keep an `AtomicInteger` of queued or running requests. It is incremented whenever a request is handed to the executor and decremented in the handler for each message. The handler redraws and dismisses loading only when the count reaches zero. For that to balance, every request must end in exactly one message. SUCCESS and FAILED already do that. For the rejected path, I replace the `runOnUiThread` redraw with a new private REJECTED message. It is handled like SUCCESS: loading is dismissed and the switches are redrawn once idle, with no network error toast, since the network itself worked. SUCCESS and FAILED stay public with their values, because other code may refer to them.

The counter is atomic rather than a plain int because increments do not always happen on the UI thread. The retry listener in `updateMe` currently calls `updateMe` directly, on whatever thread `handleOutput` uses to invoke it. I change that retry to queue a fresh update through the same helper as a tap. It counts as its own request and posts its own message. If the retry were run inline, one request would post two messages, and the count would go wrong. The retry in `initData` calls `syncMySettings` without posting anything, so it stays inline and does not touch the counter.

The initial sync counts as a pending request but still does not show loading, just as today. Taps made before it finishes therefore do not trigger a redraw that the sync would later override, and the final redraw comes after both. `dismissLoading()` at a count of zero is harmless when only the sync ran, as it already is today.

While I am reworking the click path, I also remove the four-way repetition. The switch, its server key and its preference key sit in three parallel places: the id switch in the listener, the `setOnClickListener` calls, and `refreshChecked`. I introduce a small private holder class that pairs each `SwitchButton` with its server key and preference key. I fill a list of them in `onCreate`, after the views are bound by `super.onCreate` and the title bar is set up. The listener finds its entry by view reference, `refreshChecked` loops over the list with one `SharedPreferences` lookup, and the listeners are attached in a loop. The key strings stay character for character the same, because the server and saved data rely on them. A click from an unknown view now does nothing instead of sending an empty key, but only the four switches ever get this listener.

The list has to exist before the first `refreshChecked()` in `onCreate`, and before any handler message can arrive. Filling it at the top of the switch setup in `onCreate` satisfies both.

Lifecycle needs one addition. The executor must be shut down in `onDestroy`. Anything still queued may finish, and the handler already drops messages once the activity is finishing or destroyed. A retry callback could still arrive after shutdown and try to queue work. `execute` would then throw `RejectedExecutionException`, so the submit helper catches it and undoes its increment. Nothing on screen is left to update at that point.

Here are two examples. First, share and then token are tapped, both turning on, and both replies are 200. Today, the share reply triggers a redraw while token's request is still running, so the token switch shows false, and the save order depends on which thread finishes first. With the change, the token request waits for the share request. The share SUCCESS message drops the count from 2 to 1, so nothing is redrawn, and the token SUCCESS message drops it to 0 and redraws once with both flags saved in order. Second, a single tap gets a 401 reply. Today, `handleOutput` runs, the switches reset, and loading stays up. With the change, REJECTED brings the count to 0, so loading is dismissed and the switches reset. If `handleOutput` later reports a refresh, the queued retry runs and ends with its own message.

The comments have to follow the new behavior. The file header must no longer say "a new thread", and it must now describe REJECTED and the idle-only redraw. The handler comment must mention the count. The loading comment in the click listener and the rejected and exception comments in `updateMe` must be updated too, and I drop the comment about unknown ids leaving the key empty.

A test should cover these cases. Two taps in quick succession must produce requests in tap order, with no redraw between them. A non-2xx reply must dismiss loading without a toast. A BoxException must still show the network error toast. The request body for each key must be unchanged, for example {"notification":{"mobile":{"share":"all"}}} for share turned on. And after `onDestroy`, a late retry must not crash.

@@ -1,13 +1,14 @@
 /*
  * Shows four push notification switches, each drawn from a default SharedPreferences flag. On
- * open, a background thread syncs the settings from the server. A tap on a switch sends that one
- * setting to the server on a new thread and, after a 200 or 201 reply, saves the returned
- * notification settings. Results come back to the UI thread as SUCCESS or FAILED messages. Both
- * dismiss loading and redraw every switch from the stored flags, and FAILED also shows a network
- * error toast.
+ * open, the settings are synced from the server on a single worker thread. A tap on a switch
+ * queues that one setting on the same thread, behind any earlier request, and after a 200 or 201
+ * reply saves the returned notification settings. Results come back to the UI thread as SUCCESS,
+ * FAILED or REJECTED messages. Once no request is left pending, loading is dismissed and every
+ * switch is redrawn from the stored flags; FAILED also shows a network error toast.
  */
 package com.dranovio.box.modules.usercenter.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,31 +32,58 @@
 import com.dranovio.box.sdk.exception.BoxException;
 import com.dranovio.box.sdk.model.OutputModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @TypeId(R.layout.activity_push_settings)
 public class PushSettingsActivity extends BaseActivity {
   public static final int SUCCESS = 0;
   public static final int FAILED = 1;
+  private static final int REJECTED = 2;
   TitleBar toolBar;
   SwitchButton svBindDevice;
   SwitchButton svShare;
   SwitchButton svFilesComments;
   SwitchButton svToken;
   /**
+   * Every request to the server runs on this one worker thread, so a later tap is sent, and its
+   * reply saved, only after the earlier ones are done.
+   */
+  private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Requests queued or running. Each posts exactly one message when it ends, and the switches are
+   * redrawn only when none is left, so a reply cannot undo a tap whose request is still waiting.
+   */
+  private final AtomicInteger pendingRequests = new AtomicInteger();
+  private final List<PushSwitch> pushSwitches = new ArrayList<>();
+  /**
    * The handler is created along with the activity on the main thread, so handleMessage runs
-   * there. Messages that arrive after the activity is finishing or destroyed are dropped.
+   * there. Messages that arrive after the activity is finishing or destroyed are dropped. Each
+   * message ends one pending request; loading is dismissed and the switches redrawn only once no
+   * request is pending.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       if (isFinishing() || isDestroyed()) return true;
+      boolean idle = pendingRequests.decrementAndGet() <= 0;
       switch (msg.what) {
         case SUCCESS:
-          dismissLoading();
-          refreshChecked();
+        case REJECTED:
+          if (idle) {
+            dismissLoading();
+            refreshChecked();
+          }
           break;
         case FAILED:
-          dismissLoading();
-          refreshChecked();
+          if (idle) {
+            dismissLoading();
+            refreshChecked();
+          }
           ToastUtil.showCenterToast(PushSettingsActivity.this, R.string.network_error);
           break;
       }
@@ -77,6 +105,11 @@
         finish();
       }
     });
+    // Each switch with the key sent to the server and the flag it is drawn from.
+    pushSwitches.add(new PushSwitch(svBindDevice, "device_binding", "push_bind_device"));
+    pushSwitches.add(new PushSwitch(svShare, "share", "push_share"));
+    pushSwitches.add(new PushSwitch(svFilesComments, "comment", "push_files_comments"));
+    pushSwitches.add(new PushSwitch(svToken, "token", "push_token"));
     // The switches first show the stored flags, before initData's server sync completes.
     refreshChecked();
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -84,56 +117,22 @@
       @Instrumented
       public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // A click from any other id leaves key empty and isChecked false; only the four switches
-        // below get this listener.
-        String key = "";
-        boolean isChecked = false;
-        switch (view.getId()) {
-          case R.id.sv_bind_device:
-            isChecked = svBindDevice.isChecked();
-            key = "device_binding";
-            break;
-
-          case R.id.sv_share:
-            isChecked = svShare.isChecked();
-            key = "share";
-            break;
-
-          case R.id.sv_files_comments:
-            isChecked = svFilesComments.isChecked();
-            key = "comment";
-            break;
-
-          case R.id.sv_token:
-            isChecked = svToken.isChecked();
-            key = "token";
-            break;
-        }
-        // These values are copied into final locals so the background runnable can capture them.
-        final String finalKey = key;
-        final boolean finalIsChecked = isChecked;
-        // Loading is shown here and dismissed by the handler when updateMe posts SUCCESS or
-        // FAILED.
+        PushSwitch pushSwitch = findPushSwitch(view);
+        if (pushSwitch == null) return;
+        // Loading is shown here and dismissed by the handler once no request is left pending.
         showLoading();
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            updateMe(finalKey, finalIsChecked);
-          }
-        }).start();
-
+        submitUpdate(pushSwitch.serverKey, pushSwitch.button.isChecked());
       }
     };
-    svBindDevice.setOnClickListener(onClickListener);
-    svShare.setOnClickListener(onClickListener);
-    svFilesComments.setOnClickListener(onClickListener);
-    svToken.setOnClickListener(onClickListener);
+    for (PushSwitch pushSwitch : pushSwitches) {
+      pushSwitch.button.setOnClickListener(onClickListener);
+    }
     initData();
 
   }
 
   private void initData() {
-    new Thread(new Runnable() {
+    submitRequest(new Runnable() {
       @Override
       public void run() {
         final MeAPI meAPI = new MeAPI(UserStoreData.getSdkContext());
@@ -158,15 +157,46 @@
           handler.obtainMessage(FAILED).sendToTarget();
         }
       }
-    }).start();
+    });
+  }
+
+  /**
+   * Queues a request on the worker thread and counts it as pending. The request must post exactly
+   * one message to the handler when it ends.
+   */
+  private void submitRequest(Runnable request) {
+    pendingRequests.incrementAndGet();
+    try {
+      requestExecutor.execute(request);
+    } catch (RejectedExecutionException e) {
+      // The activity is gone and its executor shut down; nothing is left to redraw.
+      pendingRequests.decrementAndGet();
+    }
+  }
+
+  private void submitUpdate(final String key, final boolean isChecked) {
+    submitRequest(new Runnable() {
+      @Override
+      public void run() {
+        updateMe(key, isChecked);
+      }
+    });
+  }
+
+  @Nullable
+  private PushSwitch findPushSwitch(View view) {
+    for (PushSwitch pushSwitch : pushSwitches) {
+      if (pushSwitch.button == view) return pushSwitch;
+    }
+    return null;
   }
 
   private void refreshChecked() {
     // Each switch has its own key, and a missing key reads as off.
-    svBindDevice.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push_bind_device", false));
-    svShare.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push_share", false));
-    svFilesComments.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push_files_comments", false));
-    svToken.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push_token", false));
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    for (PushSwitch pushSwitch : pushSwitches) {
+      pushSwitch.button.setChecked(preferences.getBoolean(pushSwitch.prefKey, false));
+    }
   }
 
   private void updateMe(final String key, final boolean isChecked) {
@@ -184,24 +214,42 @@
         AppHelper.saveNotificationSettings(output.getNotification());
         handler.obtainMessage(SUCCESS).sendToTarget();
       } else {
-        // Any other status goes to handleOutput, whose refresh callback repeats this same update.
-        // The switches are then reset from the stored flags on the UI thread.
+        // Any other status goes to handleOutput, whose refresh callback queues this same update
+        // again as a new request. REJECTED then ends this request: once nothing is pending, loading
+        // is dismissed and the switches are reset from the stored flags, without a toast.
         handleOutput(output, new RefreshListener() {
           @Override public void onRefreshSuccess() {
-            updateMe(key, isChecked);
+            submitUpdate(key, isChecked);
           }
         });
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            refreshChecked();
-          }
-        });
+        handler.obtainMessage(REJECTED).sendToTarget();
       }
     } catch (BoxException e) {
-      // A BoxException dismisses loading and shows the network error toast. The switches are reset
-      // to the stored preferences.
+      // A BoxException shows the network error toast. Once nothing is pending, loading is
+      // dismissed and the switches are reset to the stored preferences.
       handler.obtainMessage(FAILED).sendToTarget();
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Queued requests still run; the handler drops their messages.
+    requestExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  private static final class PushSwitch {
+    final SwitchButton button;
+    // Key sent in the notification body to the server.
+    final String serverKey;
+    // Default SharedPreferences flag the switch is drawn from.
+    final String prefKey;
+
+    PushSwitch(SwitchButton button, String serverKey, String prefKey) {
+      this.button = button;
+      this.serverKey = serverKey;
+      this.prefKey = prefKey;
+    }
+  }
+
 }
